The settings tests leave several promises of the persistence untested. The round trip only checks the four values it set, not that untouched settings come back with their defaults or that a second save replaces the first. The position-based parsing is tested with one full line and never with a line that stops after its first value. Re-saving the whitelist and its order are unchecked. After an installed app is refused, nobody checks that the stored entry and the Statistics counter stay the same. Cases are wanted for each of these behaviours, so that a change breaking one of them fails a test.

The round-trip test builds one AppSettings, changes four values, saves, and reads them back into a fresh instance. It checks exactly those four getters. It cannot catch saveSettings leaving a field out of the line it writes, or loadSettings shifting everything after some position. The other values would then come back wrong, and no assertion looks at them. It also saves only once, so it cannot tell whether a later save replaces the stored line or whether a stale one still wins.

My first step is to extend that test. The loaded instance is compared with a brand-new AppSettings for the settings the saving instance never touched: isActivatedChecked, isEndAppsChecked, isCleanCacheChecked and isOneClickEndAppsChecked. Comparing against a fresh instance, rather than hard-coding true or false, keeps the test honest about what the defaults are. The fifth assertion in the parsing test already says the one-click end-apps default is true. For the other three I would only be guessing, and a fresh instance avoids that guess.

Next is a separate case for repeated saves. One instance saves an interval of 5 and an auto-clean time of 1234567. A second saves 9, 42 and the toast turned off. Loading must give 9, 42 and isToastShown false. Under the present tests any of those could come back as the first instance's values and nothing would notice. The case also asserts that loadSettings still returns true, which the existing test already relies on after a save.

The parsing test feeds "a=false#b=false#c=true#d=false#e=77#" and shows that keys are ignored and order decides. Only one missing value is checked, through the isOneClickEndAppsChecked default. The class comment promises that missing values keep their defaults. The sharpest form of that promise is a line that stops after its first value, so I add a case that feeds "x=false#". Only isActivatedChecked should become false. End apps, clean cache, the first auto-clean time and one-click end apps should all equal a fresh instance. To show that the first position is really being read, and is not just landing on a default of false, a second instance gets "x=true#" and must report isActivatedChecked as true. Under the present tests a parser that misread a short line, or used stale array slots for the missing values, would pass. Under the new case it fails.

The whitelist test saves [own, "not.installed"], reads it unfiltered and filtered, and then confirms that filtering writes the trimmed list back. It never saves twice, and with the owning package first its order is trivially preserved. The new case first saves [own, "not.installed"] and then [own moved behind "other.missing"]. An unfiltered read must give exactly ["other.missing", own]. If saveWhiteList appended instead of replacing, the read would hold four entries and the assertion would show it. Putting the missing package first also checks that the filtered read gives [own] with nothing out of place. Both package names are chosen so that they cannot be installed on the test device, just like "not.installed" in the existing test.

For the remembered app, the current test reads the first line of "remapp.s" inline with a BufferedReader and closes it by hand. The final part passes the app's own package name and only checks that getRememberedClickedApp still returns "com.elnevex.surprise#market;". That return value could stay the same even if the file were rewritten, or if the Statistics counter were bumped before the installed-app check. The comment "an installed app is not remembered" says neither should happen. So after that call I read the stored line again and require it to equal the first one, and I require getRememberedApps to still be 1.

To read the file twice without copying the reader code, I move it into a small private helper in the test class. It opens the same path built from AppSettings.getAppDataDirPath and "remapp.s", returns the first line, and closes the reader in a finally block. Because it declares IOException, java.io.IOException needs an import. The test method already throws Exception, so it needs no change. The original check that the line does not contain "surprise" stays as it is and now uses the line from the helper. I don't compare the stored text with anything beyond the earlier read, and I don't decode it. Equality with the earlier read is all the case claims.

I considered hard-coding default values in the short-line case. That would fix the test to today's defaults rather than to the behaviour the class comment describes, and it would break on a harmless default change. Comparing with a fresh AppSettings keeps the point on "missing means default". I also considered checking what happens when a second, different app is remembered, but whether it replaces or adds to the stored entry is not stated anywhere I can rely on, so I leave it alone.

Some edge cases depend on the test environment. The counter assertion of 1 relies on Robolectric starting each test with fresh app data. The existing test already relies on this when it expects exactly 1, so the new assertion adds no new dependency. The whitelist and settings cases likewise rely on earlier tests' files not leaking in, which is the same assumption the current tests make.

None of these cases drop or loosen a check. Every existing assertion keeps its values and its place, and the file reading now goes through the helper. The new cases exercise only methods the tests already call, in the same way. Together they pin down that untouched settings come back as defaults, that a later save and a later whitelist replace the earlier ones, that a short line fills only its leading positions, and that refusing an installed app leaves both the stored line and the counter alone.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,6 +44,32 @@
 		assertEquals(1234567L, loaded.getFirstTimeAutoClean());
 		assertEquals(5, loaded.getWidgetUpdateInterval());
 		assertTrue(loaded.isOneClickDeleteFoldersChecked());
+		// Settings the earlier instance never touched come back with their defaults.
+		AppSettings defaults = new AppSettings();
+		assertEquals(defaults.isActivatedChecked(), loaded.isActivatedChecked());
+		assertEquals(defaults.isEndAppsChecked(), loaded.isEndAppsChecked());
+		assertEquals(defaults.isCleanCacheChecked(), loaded.isCleanCacheChecked());
+		assertEquals(defaults.isOneClickEndAppsChecked(), loaded.isOneClickEndAppsChecked());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		AppSettings first = new AppSettings();
+		first.setWidgetUpdateInterval(5);
+		first.setFirstTimeAutoClean(1234567L);
+		first.saveSettings(context);
+
+		AppSettings second = new AppSettings();
+		second.setWidgetUpdateInterval(9);
+		second.setFirstTimeAutoClean(42L);
+		second.setShowToast(false);
+		second.saveSettings(context);
+
+		AppSettings loaded = new AppSettings();
+		assertTrue(loaded.loadSettings(context));
+		assertEquals(9, loaded.getWidgetUpdateInterval());
+		assertEquals(42L, loaded.getFirstTimeAutoClean());
+		assertFalse(loaded.isToastShown());
 	}
 
 	@Test
@@ -59,6 +86,23 @@
 	}
 
 	@Test
+	public void shortLineOnlyFillsLeadingSettings() {
+		AppSettings defaults = new AppSettings();
+		AppSettings settings = new AppSettings();
+		// A single value fills only the first setting; everything after it keeps the default.
+		settings.getContentFromFile("x=false#");
+		assertFalse(settings.isActivatedChecked());
+		assertEquals(defaults.isEndAppsChecked(), settings.isEndAppsChecked());
+		assertEquals(defaults.isCleanCacheChecked(), settings.isCleanCacheChecked());
+		assertEquals(defaults.getFirstTimeAutoClean(), settings.getFirstTimeAutoClean());
+		assertEquals(defaults.isOneClickEndAppsChecked(), settings.isOneClickEndAppsChecked());
+
+		AppSettings enabled = new AppSettings();
+		enabled.getContentFromFile("x=true#");
+		assertTrue(enabled.isActivatedChecked());
+	}
+
+	@Test
 	public void whitelistFilteringDropsAppsNotInstalled() {
 		String own = context.getPackageName();
 		AppSettings.saveWhiteList(new ArrayList<String>(Arrays.asList(own, "not.installed")), context);
@@ -71,11 +115,20 @@
 	}
 
 	@Test
+	public void savingWhitelistAgainReplacesIt() {
+		String own = context.getPackageName();
+		AppSettings.saveWhiteList(new ArrayList<String>(Arrays.asList(own, "not.installed")), context);
+		AppSettings.saveWhiteList(new ArrayList<String>(Arrays.asList("other.missing", own)), context);
+		// Only the latest list is kept, in the order it was saved.
+		assertEquals(Arrays.asList("other.missing", own), AppSettings.getWhiteList(context, false));
+		// Filtering keeps the remaining entries in their saved order.
+		assertEquals(Arrays.asList(own), AppSettings.getWhiteList(context, true));
+	}
+
+	@Test
 	public void rememberedAppIsStoredEncrypted() throws Exception {
 		AppSettings.rememberClickedApp(context, "com.elnevex.surprise", "market");
-		BufferedReader reader = new BufferedReader(new FileReader(new File(AppSettings.getAppDataDirPath(context), "remapp.s")));
-		String line = reader.readLine();
-		reader.close();
+		String line = readStoredLine();
 		// The stored line must not hold the package name in plain text.
 		assertFalse(line.contains("surprise"));
 		// Reading decrypts the stored entry into the form "package#source;".
@@ -85,5 +138,17 @@
 		// an installed app is not remembered
 		AppSettings.rememberClickedApp(context, context.getPackageName(), "market");
 		assertEquals("com.elnevex.surprise#market;", AppSettings.getRememberedClickedApp(context));
+		// Neither the stored line nor the counter changes for it.
+		assertEquals(line, readStoredLine());
+		assertEquals(1L, new Statistics(context).getRememberedApps());
+	}
+
+	private String readStoredLine() throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(new File(AppSettings.getAppDataDirPath(context), "remapp.s")));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
 	}
 }
